The dashed outline modifier can only paint one stroke in one color. When that color is close to whatever lies behind the element, the dashes fade into it and the outline stops doing its job. Callers should be able to ask for a second dashed outline underneath the first, with its own width in dp and its own color, so that the dashes keep a contrasting edge on any background. It should share the dash length of the main outline and follow the screen density in the same way. Existing uses must keep drawing exactly one outline, as they do today.

Today the constructor of DashedOutlineModifier takes a dash length, a stroke width and a single color, and composition turns them into exactly one drawer on one drawWithCache modifier. With density 3, a dash length of 4, a stroke width of 1 and a mid-grey color, that gives a dash of 12 px and a stroke of 3 px, all in grey. On a mid-grey surface nothing separates the dashes from what is behind them. The caller has no way to ask for a contrasting edge, because there is only one color to give.

A caller could stack two of these modifiers by hand, but then it has to repeat the dash length and know which one to apply first for the right one to end up on top. Both are easy to get wrong, and both belong to the job of this class. I prefer one modifier that knows about the pair. Giving the drawer a second color is the other route, but that class takes a kind argument and probably serves other shapes too, so I leave it alone and use it twice, with kind 0 both times.

The ordering matters most. In a modifier chain an earlier draw-behind modifier paints before a later one, and the header says that this one draws behind content. So the backing outline goes onto the incoming modifier first and the main outline after it, which puts the main dashes on top. The two strokes get the same dashPx, so their patterns should probably line up. That depends on whether DashedStrokeDrawer shifts its path according to the stroke width, which I still have to check on screen. The wanted result, a second outline beneath with its own width and color, holds either way.

The remembering logic is needed twice, so I move it into a private static helper that takes the composer, the two pixel values and the color. Each call opens its own replace group and remembers its own drawer, keyed on its own three values. A change to the backing color therefore rebuilds only the backing drawer. The optional call needs care, since composition is positional. I wrap it in a group that always opens and closes, even when it stays empty, so the main outline sits at the same position whether or not a backing exists, and turning the backing on does not disturb the main drawer.

For the absent case I use a backing width of zero and test for strictly above zero before doing anything. I do not hand a zero width to the drawer, because a zero-width stroke is normally painted as a hairline rather than as nothing. Negative and NaN widths also fail the test and give no backing. The width is the full stroke width, not an extra margin, which matches how strokeWidth is already expressed. A backing no wider than the main stroke is therefore mostly or wholly hidden under an opaque main color, and a comment on the constructor says so.

The three-argument constructor stays and passes zero for the backing width. The list views build a badge modifier with it, using a dash length of 1, and they keep compiling and getting one outline with the same pixel values. For the earlier example the old constructor still yields 12 px and 3 px in grey. With a backing width of 3 in white added, the new one yields a white outline of 12 px dashes and 9 px stroke, then the grey one of 12 px and 3 px over it. If both are centred on the same line, that leaves 3 px of white on each side of the grey.

A test should pin down that the three-argument form appends one draw modifier and that a positive backing width appends two, with the backing first. It should also recompose with the backing width going from zero to a positive value and back, and check that the main drawer instance survives both steps. A last case should change only the backing color and confirm that only the backing drawer is replaced.

@@ -2,7 +2,8 @@
  * A composed modifier that draws an outline behind content. In composition it multiplies
  * dashLength and strokeWidth by the current density to get pixels. It remembers a kind-0
  * DashedStrokeDrawer keyed on those pixel values and the color. It then appends drawWithCache with
- * that drawer to the incoming modifier.
+ * that drawer to the incoming modifier. When backingWidth is above zero, a second outline with the
+ * same dash length, but its own width and color, is chained in first and so lies beneath.
  */
 package app.ui.modifiers;
 
@@ -18,11 +19,22 @@
     public final long color;
     public final float dashLength;
     public final float strokeWidth;
+    // Zero means that there is no backing outline.
+    public final float backingWidth;
+    public final long backingColor;
 
     public DashedOutlineModifier(float dashLength, float strokeWidth, long color) {
+        this(dashLength, strokeWidth, color, 0.0f, color);
+    }
+
+    // backingWidth is the full stroke width in dp, so it should be larger than strokeWidth for the
+    // backing outline to show around the main one.
+    public DashedOutlineModifier(float dashLength, float strokeWidth, long color, float backingWidth, long backingColor) {
         this.color = color;
         this.dashLength = dashLength;
         this.strokeWidth = strokeWidth;
+        this.backingWidth = backingWidth;
+        this.backingColor = backingColor;
     }
 
     @Override
@@ -38,13 +50,28 @@
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(S0_2.g_2);
         float dashPx = density.getDensity() * this.dashLength;
         float widthPx = density.getDensity() * this.strokeWidth;
+        Modifier outlined = composed;
+        // This group is opened whether or not there is a backing outline, so the main outline keeps
+        // its place in the composition.
+        composer.startReplaceGroup(736201458);
+        if (this.backingWidth > 0.0f) {
+            float backingPx = density.getDensity() * this.backingWidth;
+            // Chained in ahead of the main outline, so it is drawn first and lies beneath it.
+            outlined = outlined.then(outline(composer, dashPx, backingPx, this.backingColor));
+        }
+        composer.endReplaceGroup();
+        outlined = outlined.then(outline(composer, dashPx, widthPx, this.color));
+        composer.endReplaceGroup();
+        return outlined;
+    }
+
+    private static Modifier outline(Composer composer, float dashPx, float widthPx, long strokeColor) {
         Modifier.Companion companion = Modifier.Companion;
         composer.startReplaceGroup(-946873995);
         // The non-short-circuit | makes every changed() call run each time, so all three keys are
         // recorded. The drawer is rebuilt when any of them changes or when nothing has been
         // remembered yet.
         boolean changed = composer.changed(dashPx) | composer.changed(widthPx);
-        long strokeColor = this.color;
         boolean invalid = composer.changed(strokeColor) | changed;
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -53,10 +80,8 @@
         }
         Function1 onBuildDrawCache = (Function1) remembered;
         composer.endReplaceGroup();
-        // drawWithCache is built on Modifier.Companion and then chained with then, so it comes
-        // after everything already in composed.
-        Modifier dashedBorder = composed.then(androidx.compose.ui.draw.DrawModifierKt.drawWithCache(companion, onBuildDrawCache));
-        composer.endReplaceGroup();
-        return dashedBorder;
+        // drawWithCache is built on Modifier.Companion and the caller chains it with then, so it
+        // comes after everything already in composed.
+        return androidx.compose.ui.draw.DrawModifierKt.drawWithCache(companion, onBuildDrawCache);
     }
 }
